The pool cleanup always tolerates at most five idle connections before it evicts one early. That limit is fixed inside the cleanup loop. A caller that builds the cleanup for a pool has no way to choose a different ceiling. It might want a tighter one for a client that should not hold sockets open, or a looser one for a busy service. The cleanup for a pool should accept its own idle-connection limit, keep five when none is given, and reject a negative limit when it is built rather than failing later during a cleanup run.

In mode 1, runOnce scans `pool.connections` and counts busy connections in `connectionCount` and idle ones in `idleCount`. It also remembers the connection that has been idle longest. It then decides between waiting and evicting with `longestIdleDurationNs < keepAliveNs && idleCount <= 5`. The 5 is a bare literal. The comment above it says "More than five idle forces an eviction", and nothing in the constructors or fields lets anyone change that number. So the keep-alive duration can vary per pool through `pool.keepAliveNs`, but the idle ceiling is the same for every pool this task ever cleans.

Take a pool with keepAliveNs of 300s, two idle connections and a longest idle time of 100s. Today the condition holds, because 100s < 300s and 2 <= 5. The task returns 300s − 100s = 200s and evicts nothing. A caller who wants at most one idle socket has no way to ask for that. With a limit of 1 the same input fails the second clause, so the longest-idle connection is evicted and runOnce returns 0 to rescan. With the default, the result stays 200s, exactly as before.

I want to carry the limit on the task itself as a final `maxIdleConnections` field, next to `mode` and `target`. The task already captures everything else it needs at construction time. Reading a field inside runOnce matches how `mode` and `target` are copied into locals at the top of the method. The pool might be another candidate home, but the task only reads `pool.connections`, `pool.keepAliveNs` and `pool.cleanupQueue` and calls `pool.countReferences`. I would rather not assume a new member on a class defined elsewhere. The task is where the literal lives, so the task is where the option belongs.

For construction, `CleanupTask(ConnectionPool, String)` keeps its signature and now delegates to a new three-argument overload, passing a public `DEFAULT_MAX_IDLE_CONNECTIONS` of 5. Existing callers get the same behaviour. The generic `(int mode, Object target, String name)` constructor also sets the field to the default. That keeps the field definitely assigned and makes a mode 1 task built through that route behave as it does today. Modes 0 and the callback branch never read the field, and the field's doc comment says so.

Validation matters here, not just as tidiness. The eviction path calls `nextIdleConnection.getClass()` and then locks on it. `nextIdleConnection` stays null only when the scan found no idle connection, and then `idleCount` is 0. Today `0 <= 5` is always true, so that case always returns early, with keepAliveNs when there are busy connections and -1 when there are none. With a negative limit, `0 <= -1` is false. `longestIdleDurationNs` would still be `Long.MIN_VALUE`, the early return would be skipped, and the cleanup would fail with a NullPointerException on `getClass()`. Rejecting negatives in the new constructor with an IllegalArgumentException closes that hole. Any limit of 0 or more keeps the invariant that an empty idle set never reaches the eviction block.

A limit of 0 is legal and useful. With one idle connection at 10s idle and keepAliveNs of 300s, the condition `1 <= 0` is false. The connection is evicted straight away and runOnce returns 0. The next run finds zero idle connections, and `0 <= 0` lets it return keepAliveNs or -1 as before. Idle sockets are therefore dropped one per run, never all at once inside a single run, and the comment should say that precisely.

Inside runOnce I read the field into a local `maxIdleConnections` just before the comparison. This mirrors the existing `long keepAliveNs = pool.keepAliveNs;` line and keeps the condition readable. The comment above the condition currently says "More than five idle forces an eviction". It has to name the configurable limit and mention that five is the default, or it becomes false. The file's header comment describes the mode 1 wait purely in terms of keepAliveNs. I add a short clause there so it also mentions early eviction when the pool holds more idle connections than the task allows.

The check in the new constructor runs after `super(name, true)`, because Java requires the super call first. That means a rejected task has already gone through Task's constructor. This seems harmless, since Task probably does no more than store the name and the cancelable flag. The exception message follows the plain "name < 0: value" style so the bad argument is visible.

Nothing else changes. The rescan-on-race path, the `noNewExchanges` flag, socket closing, `cancelAll` on an empty pool, the Http2 ping branch and the callback branch are all untouched. The default path returns exactly the values it returns today.

A test should pin several behaviours. The two-argument constructor yields `maxIdleConnections == 5`. A pool with two idle connections under a limit of 1 evicts the longest-idle one and returns 0, while the default returns the 200s wait from the example. A limit of 0 with no idle but some busy connections returns keepAliveNs and does not throw. A negative limit makes the constructor throw IllegalArgumentException. The generic constructor should also report the default, so that mode 1 tasks built through it keep their current behaviour.

@@ -2,7 +2,9 @@
  * Runs one of three jobs as an OkHttp Task, chosen by mode. Mode 1 evicts idle connections from a
  * ConnectionPool, mode 0 writes a frame on an Http2Connection, and any other mode invokes a
  * callback. runOnce returns a nanosecond wait, 0 or -1. In mode 1 that wait is the time left until
- * the longest-idle connection reaches keepAliveNs; an emptied pool cancels its other cleanups.
+ * the longest-idle connection reaches keepAliveNs, unless the pool holds more idle connections
+ * than the task's idle limit, in which case one is evicted early; an emptied pool cancels its
+ * other cleanups.
  */
 package unnamed;
 
@@ -14,6 +16,9 @@
 import java.net.Socket;
 
 public final class CleanupTask extends Task {
+    /** Idle connection limit used when none is given; matches the historical ceiling. */
+    public static final int DEFAULT_MAX_IDLE_CONNECTIONS = 5;
+
     /**
      * Selects the branch in runOnce; target must have the type that branch casts to, or the cast
      * throws ClassCastException.
@@ -22,16 +27,37 @@
 
     public final Object target;
 
+    /**
+     * Number of idle connections the pool may hold before the cleanup evicts one that has not yet
+     * reached keepAliveNs. Only mode 1 reads it; tasks of other modes carry the default.
+     */
+    public final int maxIdleConnections;
+
     public CleanupTask(int mode, Object target, String name) {
         super(name, true);
         this.mode = mode;
         this.target = target;
+        this.maxIdleConnections = DEFAULT_MAX_IDLE_CONNECTIONS;
     }
 
     public CleanupTask(ConnectionPool pool, String name) {
+        this(pool, name, DEFAULT_MAX_IDLE_CONNECTIONS);
+    }
+
+    /**
+     * Creates a pool cleanup that tolerates up to maxIdleConnections idle connections before
+     * evicting one early.
+     *
+     * @throws IllegalArgumentException if maxIdleConnections is negative.
+     */
+    public CleanupTask(ConnectionPool pool, String name, int maxIdleConnections) {
         super(name, true);
+        if (maxIdleConnections < 0) {
+            throw new IllegalArgumentException("maxIdleConnections < 0: " + maxIdleConnections);
+        }
         this.mode = 1;
         this.target = pool;
+        this.maxIdleConnections = maxIdleConnections;
     }
 
     @Override
@@ -67,8 +93,11 @@
                 long keepAliveNs = pool.keepAliveNs;
                 // No eviction yet: with keepAliveNs 300s, longest idle 100s and 2 idle, the wait
                 // is 200s. With only busy connections it is a full keepAliveNs, and with none it
-                // is -1. More than five idle forces an eviction even if none has expired.
-                if (longestIdleDurationNs < keepAliveNs && idleCount <= 5) {
+                // is -1. More than maxIdleConnections idle (five by default) forces an eviction
+                // even if none has expired; a limit of 0 evicts idle connections one per run
+                // without waiting. The limit is never negative, so no idle means no eviction.
+                int maxIdleConnections = this.maxIdleConnections;
+                if (longestIdleDurationNs < keepAliveNs && idleCount <= maxIdleConnections) {
                     if (idleCount > 0) {
                         return keepAliveNs - longestIdleDurationNs;
                     }
